The Windows packer copies only a fixed set of launch pages into the deploy output: Run.html and popup.html in unarchived mode, or Run.zip otherwise. Any other top-level page a project relies on, such as a help or error page, never reaches the output. The plain source copy drops every top-level .html file, and compiled output is not copied as loose sources at all. Projects need a way to name extra top-level launch pages that the Windows packer copies into the deploy output. When none are named, today's behaviour must stay exactly the same.

Today the launch-page handling sits inside the source step of archive. It only runs when the mask selects DEPLOY_TARGET_SOURCE and getArchiveInfo finds no archive entries for it. Inside that branch, loose sources are copied through copySource when not compiling. Then, if config.getTalrifenLibMajor() is above 24, the packer copies either Run.html and popup.html (when config.isUnArchive(OSType.Windows) holds) or Run.zip, always from input to output. The names are string literals, so there is no room for anything else.

The gap comes from how the other copy paths treat top-level pages. isExceptionFile drops any top-level file whose name ends in .html, .zip, .json or quickview.js, so copySource never carries such a page across. When compiling, copySource is not called at all, and the compiled tree under the compile directory is only read for the start JSON, configured archives and these fixed launch pages. A project with a third entry page therefore has no path by which that page reaches the output of this packer.

The natural owner of the setting is the packer itself. TalrifenDeploy builds it with new PackageWindows(), and the class has no state besides the inherited nameStartJson. I cannot add a getter to DeployConfiguration, because that class lives elsewhere and its fields may be backed by saved settings. A setter on PackageWindows lets the caller pass the list after construction. With a default of an empty list, the existing construction keeps behaving exactly as now. How the deploy driver later feeds it from a configuration is a separate question, and probably a small one.

I also considered a different fix. I could loosen isExceptionFile so that top-level .html files are no longer dropped. That would copy every stray page in the project and change today's output for everyone. It also does nothing for the compile path, where copySource is skipped. An explicit list of names keeps the change opt-in and works the same in both modes, because it reads from input, which is the compile directory when compiling.

The list needs validation, because each name is appended straight to input and output with File.separator. The setter treats null as "no extra pages". It trims each entry and rejects blank names, names containing '/' or '\', and the bare names "." and "..", raising IllegalArgumentException with the offending value. The names are meant to be top-level pages, the same shape as Run.html. That matches the rule in isExceptionFile, which drops .html, .zip and .json files by name only at the top level, so nested pages outside the resource and library directories already travel with copySource. The setter collects names in a LinkedHashSet, so a repeated name is copied once and order is kept. It stores an unmodifiable copy, so later changes to the caller's list do not leak into a running packer. The getter returns that copy.

Next is where extra pages are copied relative to the built-ins. I keep them in the same branch: source target selected and no archive entries for it. When source archive entries exist, archiveFiles is already the place that decides what goes out, and the built-in pages are not copied there either. Inside the branch, extra pages are copied after the built-in block, regardless of the library-major check and of the unarchive flag. The version gate exists because older libraries have no Run.html or popup.html. A page the project names itself does not depend on that gate.

A user might list Run.html as an extra page while the built-in block already copies it. Copying the same file twice is harmless but noisy. To avoid it I route the built-in copies through a small private helper, copyLaunchPage, which performs the same FileUtils.copyFile call as now and records the name in a list. The loop over extra pages then skips names that are already in that list. With library major 24 nothing is recorded, so a listed Run.html is copied as an extra page. That seems right, since the user asked for it.

Error handling stays as it is. FileUtils.copyFile throws an IOException subclass when the source file is missing. That propagates to the catch in archive, which logs it and rethrows, so the remaining steps are skipped. A missing extra page therefore fails the deploy the same way a missing Run.html does today. I extend the existing comment to say so instead of inventing a softer rule for extra pages. Each extra page that is copied gets a logger.info line, like the other copy steps, so the log shows what was pulled in.

Nothing else in archive moves. The start JSON step, the resource and module steps and the order of steps stay the same. The built-in pages still use the same source and destination paths, and packing and archive still return null. The class header and the javadoc on archive describe what comes from the compiled tree and when launch pages are copied, so both get a clause about the extra pages.

Example one: extra pages are set to Help.html, the library major is 24, unarchived mode, no compile, and no source archive entries. Today copySource walks the sources, isExceptionFile drops Help.html because it is top-level and ends in .html, and the version check skips the built-in pages. The output has no launch page at all. With the change, the built-in block still copies nothing, and the extra loop copies input/Help.html to output/Help.html.

Example two: extra pages are Run.html, Help.html and Help.html again, the library major is 25, unarchived mode, and compiling. The setter stores Run.html and Help.html. The built-in block copies Run.html and popup.html from the compile directory and records both. The extra loop skips Run.html and copies Help.html from the compile directory. In archived mode with the same settings, Run.zip is copied and then Run.html and Help.html are copied as extra pages. If Help.html were missing from the compile directory, the copy would throw, the error would be logged, and the resource and module steps would not run.

The imports need ArrayList, Collections, LinkedHashSet and Set from java.util alongside the existing List and Map. FileUtils and File are already used for the built-in pages, so the helper needs nothing new. No public name changes, and the new setter and getter are the only additions a caller can reach.

Tests should pin down these cases. With no extra pages, the output for library majors 24 and 25 in both modes is identical to today's. A named page is copied from the compile directory when compiling and from the plain output path when not. Nothing extra is copied when the source target has archive entries, or when the mask leaves out DEPLOY_TARGET_SOURCE. A page name equal to a built-in page is copied once. The setter rejects "a/b.html", "..\\x.html", "." and blank entries, and accepts null. A missing extra page surfaces as an IOException out of packing.

I also want to confirm that the unmodifiable list behaves as intended. Mutating the list passed to the setter after the call must not change the getter's result, and trying to modify the getter's result must throw. That keeps the packer's state under its own control while a deploy runs.

@@ -3,7 +3,8 @@
  * sources into a compile directory and records the compression count in the deploy result. Then
  * archive copies or archives each target selected by the mask. When compiling, archive reads from
  * the compile directory and skips plain copies of sources, resources and modules, so only the
- * start JSON, configured archives and launch pages come from that tree. The start JSON name is set
+ * start JSON, configured archives and launch pages (including any extra top-level launch pages
+ * set on the packer) come from that tree. The start JSON name is set
  * in the shared nameStartJson field before archive reads it.
  */
 package com.talrifen.build.deploy.packing;
@@ -22,8 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -31,6 +36,41 @@
 
 public class PackageWindows extends PackageCommon {
 	private static Logger logger = LoggerFactory.getLogger(PackageWindows.class);
+	
+	// Extra top-level pages copied next to the built-in launch pages; empty by default, so
+	// nothing beyond the built-in pages is copied unless set.
+	private List<String> extraLaunchPages = Collections.emptyList();
+	
+	/**
+	 * Sets extra top-level launch pages (for example Help.html) to copy from the input path to
+	 * the output path in the launch page step. A null list clears them. Names are trimmed and
+	 * repeated names are kept once; blank names, "." and "..", and names containing a path
+	 * separator are rejected.
+	 */
+	public void setExtraLaunchPages(List<String> pages) {
+		if(pages == null) {
+			extraLaunchPages = Collections.emptyList();
+			return;
+		}
+		
+		Set<String> names = new LinkedHashSet<>();
+		for(String page : pages) {
+			String name = page == null ? "" : page.trim();
+			if(name.isEmpty() || name.equals(".") || name.equals("..")
+					|| name.contains("/") || name.contains("\\")) {
+				throw new IllegalArgumentException("Invalid launch page name : " + page);
+			}
+			names.add(name);
+		}
+		extraLaunchPages = Collections.unmodifiableList(new ArrayList<>(names));
+	}
+	
+	/**
+	 * Returns the extra top-level launch pages; the list is unmodifiable and empty by default.
+	 */
+	public List<String> getExtraLaunchPages() {
+		return extraLaunchPages;
+	}
 	
 	@Override
 	public PackageResultCount packing(DeployConfiguration deployConfiguration, DeployContext context, PackageOSInfo osInfo) throws DeployException, IOException {
@@ -69,6 +109,8 @@
 	/**
 	 * Runs the same steps as the macOS packer, with two differences: plain copies are skipped when
 	 * compiling, and launch pages are copied only when the source target has no archive entries.
+	 * Extra launch pages set on the packer are copied in that same step, whatever the library
+	 * version, skipping any name the built-in pages already copied.
 	 */
 	private PackageResultCount archive(String input, DeployConfiguration config, DeployContext context, PackageOSInfo osInfo) throws IOException {
 		
@@ -107,15 +149,25 @@
 						copySource(context.getSources(), output);
 					}
 					
-					// Only library major versions above 24 get launch pages (25 copies, 24 skips),
-					// read from the possibly compiled input; a missing page raises an IOException
-					// handled below.
+					// Only library major versions above 24 get the built-in launch pages (25 copies,
+					// 24 skips), read from the possibly compiled input; a missing page, built-in or
+					// extra, raises an IOException handled below.
+					List<String> copiedPages = new ArrayList<>();
 					if(config.getTalrifenLibMajor() > 24) {
 						if(config.isUnArchive(OSType.Windows)) {
-							FileUtils.copyFile(new File(input + File.separator + "Run.html"), new File(output + File.separator + "Run.html"));
-							FileUtils.copyFile(new File(input + File.separator + "popup.html"), new File(output + File.separator + "popup.html"));
+							copyLaunchPage(input, output, "Run.html", copiedPages);
+							copyLaunchPage(input, output, "popup.html", copiedPages);
 						}else {
-							FileUtils.copyFile(new File(input + File.separator + "Run.zip"), new File(output + File.separator + "Run.zip"));
+							copyLaunchPage(input, output, "Run.zip", copiedPages);
+						}
+					}
+					
+					// Extra launch pages are not version gated; a name already copied above is
+					// skipped.
+					for(String page : extraLaunchPages) {
+						if(!copiedPages.contains(page)) {
+							logger.info("Copy launch page : " + page);
+							copyLaunchPage(input, output, page, copiedPages);
 						}
 					}
 				}
@@ -184,6 +236,14 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies one top-level launch page from input to output and records its name in copied.
+	 */
+	private void copyLaunchPage(String input, String output, String name, List<String> copied) throws IOException {
+		FileUtils.copyFile(new File(input + File.separator + name), new File(output + File.separator + name));
+		copied.add(name);
 	}
 	
 	// launch.html, quickview.js, .zip, .html, .json 파일은 패키징에서 제외 하도록 한다.
